The welcome screen assumes a tall window. Its content is one fixed column that cannot scroll, so on a phone in landscape, in split screen or with a large font size, the lower items are squeezed or cut off, beginning with the last ones. A new user may then be unable to reach the sign-up link. Every item should be reachable at any window size. A short but wide window should use its width by showing the greeting beside the actions. Taller windows should keep today's centered column, and the callbacks, texts and order should stay the same.

WelcomeScreen places six items in one Column inside a full-size Surface: two texts, two full-width buttons, the sign-up TextButton and the Row with websiteLabel. The Column has 24dp of padding and 12dp between items, and nothing in it scrolls. A Column measures its children in order and gives each one only the height that is left. When the window is too short, the last children therefore receive too little height or none, and the sign-up link and the website label are the first to suffer.

A landscape window of 800dp by 360dp shows how tight this is. The padding takes 48dp and the five gaps take 60dp, which leaves 252dp for all six items. The text heights follow the user's font scale, so a large font can exceed that space. Meanwhile most of the 800dp of width is used only to stretch two buttons. The cause is a layout that never looks at the window's shape and has no fallback when its content is too tall.

Adding verticalScroll alone would make everything reachable, and I do want it as the fallback. On its own, though, it would push part of the first screen a user sees below the fold in landscape, even though there is free space beside the greeting. Shrinking the padding or the gaps would only move the point of failure, because the font scale has no fixed limit in this code. I therefore combine the two: the content always scrolls when it must, and a short, wide window shows the greeting and the actions side by side.

To choose the layout I use BoxWithConstraints, because it reports the space the screen really receives. The device orientation would be a poor substitute in split screen, where a landscape device can still give the app a narrow window. The two-pane layout applies when maxHeight is below 480dp and maxWidth is at least 600dp. Both conditions are needed: a tall tablet window has no shortage of height, and two panes in a narrow window would squeeze the button labels.

With these rules, the 800dp by 360dp window gets two panes. After 48dp of horizontal padding and a 24dp gap, each pane is 364dp wide. The height inside the padding is 312dp, and the actions pane holds four items with three gaps, so 276dp remain for four items where there were 252dp for six. A window of 411dp by 891dp fails the height condition and keeps the single column. A split-screen window of 400dp by 380dp is short but also narrow, so it keeps the column as well and scrolls if its content is too tall.

Centering needs care once scrolling is involved. verticalScroll lifts the maximum height but passes the minimum height on, so fillMaxSize has to come before it in the modifier chain. The Column is then at least as tall as the window minus its padding, and CenterVertically still has room to work with. The padding comes after the scroll, so it moves with the content and the last item keeps its 24dp margin when the user reaches the end.

Both layouts need the same items, so I split them into two private composables, WelcomeGreeting and WelcomeActions, and avoid writing the buttons twice. Each one spaces its own items by 12dp, and the outer Column also uses 12dp between the two groups, so every gap in the single column stays as it is. The LocalContext lookup moves into WelcomeActions together with the CredentialsScreenRegisterLink call. That call still runs during composition and its result is still the click handler, so the comment beside it only has to say which section's recomposition it follows. The public signature of WelcomeScreen does not change.

There is one new constraint on the host. A vertically scrolling child must not be measured with unlimited height, so WelcomeScreen can no longer sit inside another vertically scrolling container. A full-size onboarding step is probably not hosted that way, but this should be checked where the screen is shown. The scroll state is created before the branch, so both layouts share it when the window is resized while the screen stays composed.

A UI test should fix the window size and the font scale. At 800dp by 360dp it should check that the greeting and the Get Started button do not overlap horizontally, and that the sign-up link can be scrolled to with a large font. Heights of 479dp and 480dp at a width of 600dp pin the height limit, and widths of 599dp and 600dp at a height of 360dp pin the width limit. In each layout, clicking the two buttons should invoke onGetStarted and onReconnect respectively.

@@ -3,17 +3,21 @@
  * setup and reconnecting a device. The sign-up link's click handler comes from
  * CredentialsScreenRegisterLink, called with the local context. Labels are top-level RowScope
  * lambdas handed straight to the buttons and to a plain Row. Their Text styles read the current
- * Material theme when drawn.
+ * Material theme when drawn. The greeting and the actions share one column, or stand side by side
+ * when the window is short and wide. Either layout scrolls when its content is too tall.
  */
 package com.selvotro.sms.ui.onboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Two panes are used only below this height and from this width upwards.
+private val twoPaneHeightLimit = 480.dp
+private val twoPaneMinWidth = 600.dp
 
 private val getStartedLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -63,23 +71,49 @@
 /** The first onboarding step: set up as a new user or reconnect a device. */
 @Composable
 fun WelcomeScreen(onGetStarted: () -> Unit, onReconnect: () -> Unit) {
-    val context = LocalContext.current
     Surface(modifier = Modifier.fillMaxSize()) {
-        // A 12dp spacing with CenterVertically packs the items together in the middle of the
-        // full-size surface instead of spreading them out.
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(text = "Welcome", style = MaterialTheme.typography.headlineMedium)
-            Text(text = "Use this phone to send and receive SMS for your account.")
-            Button(onClick = onGetStarted, modifier = Modifier.fillMaxWidth(), content = getStartedLabel)
-            OutlinedButton(onClick = onReconnect, modifier = Modifier.fillMaxWidth(), content = reconnectLabel)
-            // CredentialsScreenRegisterLink is called during composition, on every recomposition,
-            // and its result is what the click runs.
-            TextButton(onClick = CredentialsScreenRegisterLink(context), content = signUpLabel)
-            Row(content = websiteLabel)
+        BoxWithConstraints {
+            // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits is
+            // still centered.
+            val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+            if (maxHeight < twoPaneHeightLimit && maxWidth >= twoPaneMinWidth) {
+                Row(contentModifier, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                    WelcomeGreeting(Modifier.weight(1f))
+                    WelcomeActions(onGetStarted, onReconnect, Modifier.weight(1f))
+                }
+            } else {
+                // A 12dp spacing with CenterVertically packs the items together in the middle of
+                // the full-size surface instead of spreading them out.
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    WelcomeGreeting()
+                    WelcomeActions(onGetStarted, onReconnect)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun WelcomeGreeting(modifier: Modifier = Modifier) {
+    Column(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+        Text(text = "Welcome", style = MaterialTheme.typography.headlineMedium)
+        Text(text = "Use this phone to send and receive SMS for your account.")
+    }
+}
+
+@Composable
+private fun WelcomeActions(onGetStarted: () -> Unit, onReconnect: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+        Button(onClick = onGetStarted, modifier = Modifier.fillMaxWidth(), content = getStartedLabel)
+        OutlinedButton(onClick = onReconnect, modifier = Modifier.fillMaxWidth(), content = reconnectLabel)
+        // CredentialsScreenRegisterLink is called during composition, on every recomposition of
+        // this section, and its result is what the click runs.
+        TextButton(onClick = CredentialsScreenRegisterLink(context), content = signUpLabel)
+        Row(content = websiteLabel)
+    }
+}
